The two callback-based `getInstance` overloads in `VoiceManagerProvider` each carry their own copy of the logic that reacts to context initialization, so a change to one can silently miss the other. One copy also has a comment about a non-null assertion that its code does not contain. That logic should exist once, with an accurate description, and both overloads should behave for callers exactly as they do today.

Both overloads build an anonymous `BrilabexContext.OnInitCallback`, and the two objects do the same thing. `onInstance` passes the context to `checkInstance` and hands the resulting `VoiceManager` to the caller's callback, while `onError` forwards the `CoreInitException`. The only real difference between the overloads is that one also passes `executor` to `BrilabexContext.getInstance`. The comment in the executor overload already says that it otherwise matches the single-argument one, but nothing enforces this, because the match depends on two blocks being kept in step by hand.

The copies have already drifted in their comments. The single-argument version explains why "the non-null assertion is used", yet the statement below it is `callback.onInstance(checkInstance(instance))`, which has no such assertion. A reader would look for a field access that is not there. Since the comment describes nothing in this code, I drop it and do not carry it into the shared version.

I move the adapter into a private function, `createInitCallback`, which takes the caller's `CoreInitCallback<VoiceManager>` and returns a `BrilabexContext.OnInitCallback`. Each overload then becomes a single call to `BrilabexContext.getInstance`, with or without the executor. The other obvious route is to have the single-argument overload delegate to the executor one, but that would force me to choose a default executor. The thread on which the context calls back without an executor is decided by `BrilabexContext`, and picking one here could change it. Sharing only the adapter leaves that decision where it is. The explicit return type keeps the argument typed as the interface that both calls already use.

Suppose initialization succeeds with a context `c`, and `checkInstance(c)` returns a manager `m`. Under the present lines, either overload ends in `callback.onInstance(m)`, and with the shared adapter it still does. If initialization fails with an exception `e`, both versions end in `callback.onError(e)` with the same object. An exception thrown by `checkInstance` or by the caller's own callback is not caught in either version, so it still propagates to whatever invoked the adapter. Each call to an overload also still creates a fresh adapter around its own callback, so concurrent requests share no callback state.

The public signatures and their `@JvmStatic` annotations stay as they are. `RxVoiceManager` passes a `CoreInitCallback<VoiceManager>` object to the single-argument overload, and that call needs no adjustment. A test should run both overloads through a successful and a failed initialization, and check that the callback receives the manager or the same exception instance. For the executor overload, it should also check that the supplied executor reaches `BrilabexContext.getInstance`, because that is the one difference that must survive.

@@ -66,17 +66,7 @@
      */
     @JvmStatic
     fun getInstance(callback: CoreInitCallback<VoiceManager>) {
-        BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
-            override fun onInstance(instance: BrilabexContext) {
-                // The field was assigned by checkInstance immediately before this line, which is
-                // why the non-null assertion is used.
-                callback.onInstance(checkInstance(instance))
-            }
-
-            override fun onError(error: CoreInitException) {
-                callback.onError(error)
-            }
-        })
+        BrilabexContext.getInstance(createInitCallback(callback))
     }
 
     /**
@@ -86,7 +76,17 @@
     fun getInstance(callback: CoreInitCallback<VoiceManager>, executor: Executor) {
         // BrilabexContext receives the executor along with the init callback. Otherwise this matches
         // the single-argument overload.
-        BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
+        BrilabexContext.getInstance(createInitCallback(callback), executor)
+    }
+
+    /**
+     * Adapts the provided [CoreInitCallback] to a BrilabexContext init callback: it receives the
+     * shared VoiceManager once the context is ready, or the CoreInitException on failure.
+     */
+    private fun createInitCallback(
+        callback: CoreInitCallback<VoiceManager>
+    ): BrilabexContext.OnInitCallback {
+        return object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
                 callback.onInstance(checkInstance(instance))
             }
@@ -94,6 +94,6 @@
             override fun onError(error: CoreInitException) {
                 callback.onError(error)
             }
-        }, executor)
+        }
     }
 }
